Bookmarks restored by `downloadUnityArticles` do not reliably keep the order of the IDs that were passed in, because each row's time depends on which download happens to start first. Position is also off: with `isTop`, only the first row is sure to land above the existing bookmarks and the rest can mix with older ones, while without it the first row ties with the current last bookmark. Restored bookmarks should follow the requested order and form one block, entirely above or entirely below the stored ones. With nothing stored, the block should start at the current time. Inserted counts stay as they are.

The purpose of this class is to turn a list of IDs into bookmark rows, and the `time` on each row decides where it appears. The comment in `putFeedIntoDb` says that articles with a smaller index sort higher, so a larger time means a higher place. Two independent things go wrong with that time: the index does not really represent the requested order, and the base time leaves too little room for the batch. `FirebaseDBSyncManager` calls `downloadUnityArticles` with `idsToDownload` and `isInsert`, so both faults reach the user's bookmark list after a sync.

The index fault comes from `batchIndex`. `loadInBatch` creates an `AtomicInteger`, and `loadUnityArticle` calls `value.getAndIncrement()` inside a `flatMap` that runs after `subscribeOn(Schedulers.io())`. Up to three of these chains run at once on different IO threads. The counter guarantees that every article gets a distinct number, but it does not guarantee that the first ID gets 0. If the thread for the second ID reaches the counter first, the two articles swap places permanently, because the number goes straight into the stored time.

The spacing fault comes from `getTimeObservable`. For top insertion it takes the first element's time and adds `ids.size + 1`, whereas `putFeedIntoDb` subtracts 100 per index. The reserved room grows by 1 per article and the used room grows by 100 per article. With a first time of 5000 and three IDs, the base is 5004 and the rows get 5004, 4904 and 4804. Only the first of them is above the existing bookmark at 5000. The other two sit below it and can fall between older rows.

The other branch has a smaller version of the same problem. It uses `lastElementTime()` unchanged as the base, so index 0 subtracts nothing. With a last time of 5000 and three IDs, the rows get 5000, 4900 and 4800. The first restored row has exactly the same time as the bookmark it should follow, and the order of two equal times is then up to the DAO's query, which I would not want to rely on.

I could fix the index alone by numbering the IDs before `flatMap` and leaving the base time as it is, or I could fix only the base. Either would leave half of the defect in place, since a correct order inside a batch is of little use if the batch is scattered among older rows. Both faults have the same root: the time is assembled from parts in different functions. I prefer to settle the complete time for each ID in one step, before any download begins.

Another option is to set the concurrency to 1, which would make the counter follow the list. That gives up the parallel downloads to protect a number that can be known in advance. `concatMapEager` would order the results, but the results do not need ordering; only the stored times do. Keeping `flatMap` with its limit of 3 and giving every article a fixed time is cheaper and leaves the download behaviour alone.

So I introduce a small private class, `BookmarkSlot`, which holds the article ID, its position in the requested list and its final time. `createSlots` builds the list with `mapIndexed`, and each time is `newestTime - position * TIME_STEP`. `TIME_STEP` is 100, the spacing that is used now, so the distance between neighbouring rows of a batch does not change. Having it as a constant also means that the reserved room and the used room can no longer drift apart.

`getNewestTime` decides where the block starts. For top insertion it is the first element's time plus `count * TIME_STEP`. With a first time of 5000 and three IDs that is 5300, and the rows get 5300, 5200 and 5100, all above 5000. For the other mode it is the last element's time minus one step. With a last time of 5000 the rows get 4900, 4800 and 4700, so the tie is gone and the whole batch sits below.

An empty table needs its own rule. Today the top branch falls back to the current clock and still adds `ids.size + 1`, while the other branch uses the clock as it is. With no neighbour there is nothing to stay above or below, so I let both modes start at `System.currentTimeMillis()` and count down from there. For three IDs this lowers the first row by 4 milliseconds in the top case, and it avoids giving any row a time in the future without a reason.

Reserving a full step per article does have a cost. If the first bookmark was created just now and 50 IDs are inserted on top, the first row's time is 5000 milliseconds ahead of the clock, whereas the present formula puts it 51 milliseconds ahead. A bookmark that the user adds within those few seconds may sort below part of the block, assuming that it takes its time from the clock. A smaller step would shorten the window, but I would rather keep the existing spacing than mix two spacings in stored rows.

A failed download keeps its present meaning. `onErrorReturn` turns the failure into null and the filter drops it, so the article adds nothing to the total. Its time is simply not used, which leaves a gap of one step but no change of order. Under the new scheme the gap always belongs to the ID that failed. At present the gap belongs to whatever number that download happened to draw from the counter.

The slot replaces the bare `Int` as the second element of the `Pair` that travels from `getUnityArticle` through `mapToFeedsPair` to `putFeedIntoDb`. I keep the `Pair` and do not simplify the chain further, because a null article inside a non-null pair currently passes the filter and counts as 0, and the total should not start to behave differently there. The two log lines about the batch keep their wording, with the position taken from the slot. `AtomicLong` and `AtomicInteger` no longer have a use, so their imports go as well.

The DAO read has to stay lazy. `Observable.create` runs its body only on subscription, and the chain goes through `applyIoSchedulers`, which probably moves that work off the calling thread. `getSlotsObservable` therefore still wraps the read and emits the finished list once. The public `downloadUnityArticles` signature and the subscriber's `Int` total are untouched, so the sync manager's call compiles and is counted as before. The file header and the comments that describe fetch order and the base 5004 must be corrected, since they would otherwise be false.

A test should use a fake `BookmarksDao` that records the inserted entities and a `Repository` whose first article is delayed. With a first time of 5000 and three IDs it should find 5300, 5200 and 5100 attached to the IDs in the requested order, however late the first one arrives. The same case with `isTop` false and a last time of 5000 should give 4900, 4800 and 4700. A third case should fail the second download and check that the other two keep their times and that the total is 2. An empty DAO should give a first row at roughly the current clock in both modes.

@@ -2,7 +2,7 @@
  * Downloads articles by ID, stores each one as a bookmark row and caches its serialized details.
  * The public entry first reads a base time from the bookmarks DAO, then fetches articles with at
  * most three requests in flight. Each fetched article is mapped to a feed and written with a time
- * derived from its fetch order. The caller's subscriber, on IO schedulers, receives the summed
+ * derived from its place in the ID list. The caller's subscriber, on IO schedulers, receives the summed
  * count of inserted rows. Detail caching runs on a separate coroutine scope, outside the Rx chain.
  */
 package ch.valneza.i12app.models
@@ -25,8 +25,6 @@
 import ch.valneza.unitysdk.data.local.db.model.ArticleDetail
 
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -54,6 +52,17 @@
      */
     private val coroutineIoScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * One requested article: its ID, its place in the requested list and the time its bookmark
+     * row gets.
+     */
+    private class BookmarkSlot(val articleId: String, val position: Int, val time: Long)
+
+    private companion object {
+        /** Distance between the times of two neighbouring articles of one call. */
+        const val TIME_STEP = 100L
+    }
+
     override fun execute(callback: Subscriber<Any>?) {
 
     }
@@ -66,60 +75,71 @@
 
     private fun downloadUnityArticlesLocal(ids: List<String>, unityIDsMap: Map<String, String>?, isTop: Boolean,
                                            callback: Subscriber<Int>) {
-        val timeObservable = getTimeObservable(ids, isTop)
-        // The base time is computed once and wrapped in one AtomicLong shared by every article of
-        // this call.
-        subscription = timeObservable.flatMap { time ->
-            loadInBatch(ids, unityIDsMap, AtomicLong(time))
+        // The time of every article is settled before the first download starts, so the downloads
+        // cannot influence the order of the bookmarks.
+        subscription = getSlotsObservable(ids, isTop).flatMap { slots ->
+            loadInBatch(slots, unityIDsMap)
         }.compose<Int>(rxUtil.applyIoSchedulers<Int>()).subscribe(callback)
     }
 
-    private fun getTimeObservable(ids: List<String>, isTop: Boolean): Observable<Long> {
-        // For top insertion the time goes above the current first element. For example, a first
-        // time of 5000 and 3 IDs give 5004, and the rows get 5004, 4904 and 4804. Otherwise the
-        // time starts at the last element's time.
+    private fun getSlotsObservable(ids: List<String>, isTop: Boolean): Observable<List<BookmarkSlot>> {
+        // The DAO is read on subscription, not when this method is called.
         return Observable.create { subscriber ->
-            var time = if (isTop) (bookmarksDao.firstElementTime() ?: System.currentTimeMillis()) + (ids.size + 1)
-            else bookmarksDao.lastElementTime()
-            // When the DAO has no element, the current clock is used instead, so the time is never
-            // null.
-            time = time ?: System.currentTimeMillis()
-
-            L.d("element time $time")
-
-            subscriber.onNext(time)
+            val newestTime = getNewestTime(ids.size, isTop)
+
+            L.d("element time $newestTime")
+
+            subscriber.onNext(createSlots(ids, newestTime))
             subscriber.onCompleted()
         }
     }
 
     /**
+     * Returns the time of the first requested article. The other requested articles follow below
+     * it in steps of [TIME_STEP].
+     */
+    private fun getNewestTime(count: Int, isTop: Boolean): Long {
+        val neighbourTime = if (isTop) bookmarksDao.firstElementTime() else bookmarksDao.lastElementTime()
+
+        return when {
+            // When the DAO has no element, the articles start at the current clock.
+            neighbourTime == null -> System.currentTimeMillis()
+            // One step is reserved per article, so the last one still stays above the current
+            // first element. A first time of 5000 and 3 IDs give the rows 5300, 5200 and 5100.
+            isTop -> neighbourTime + count * TIME_STEP
+            // One step below the current last element, so the two never share a time.
+            else -> neighbourTime - TIME_STEP
+        }
+    }
+
+    private fun createSlots(ids: List<String>, newestTime: Long): List<BookmarkSlot> {
+        return ids.mapIndexed { position, id ->
+            BookmarkSlot(id, position, newestTime - position * TIME_STEP)
+        }
+    }
+
+    /**
      * In case of successful downloads,
-     * feeds are put into the DB with the set <code>time</code>.
+     * feeds are put into the DB with the <code>time</code> of their slot.
      * This time is calculated like this:
      *
-     * (start time) - (batch index * 100)
-     */
-    private fun loadInBatch(feedIds: List<String>, unityIDsMap: Map<String, String>?, atomicLong: AtomicLong): Observable<Int> {
-        // A shared counter numbers the articles in the order their fetches start, not the order
-        // they finish.
-        val batchIndex = AtomicInteger(0)
-
+     * (time of the first requested article) - (place in the requested list * [TIME_STEP])
+     */
+    private fun loadInBatch(slots: List<BookmarkSlot>, unityIDsMap: Map<String, String>?): Observable<Int> {
         // At most three article downloads run concurrently, and reduce sums the per-article insert
         // counts into one total.
-        return Observable.from(feedIds)
-                .flatMap({ id -> loadUnityArticle(id, unityIDsMap, batchIndex, atomicLong) }, 3)
+        return Observable.from(slots)
+                .flatMap({ slot -> loadUnityArticle(slot, unityIDsMap) }, 3)
                 .reduce({ a, b -> a + b })
     }
 
-    private fun loadUnityArticle(id: String,
-                                 unityIDsMap: Map<String, String>?,
-                                 value: AtomicInteger,
-                                 atomicLong: AtomicLong): Observable<Int> {
+    private fun loadUnityArticle(slot: BookmarkSlot,
+                                 unityIDsMap: Map<String, String>?): Observable<Int> {
         // A failed download becomes null and is filtered out, so one failure does not end the
-        // batch. Its index is already consumed, so its time slot stays unused.
-        return Observable.just(id)
+        // batch. Its time stays unused, and the other articles keep theirs.
+        return Observable.just(slot)
                 .subscribeOn(Schedulers.io())
-                .flatMap { getUnityArticle(id, value.getAndIncrement()) }
+                .flatMap { getUnityArticle(slot) }
                 .onErrorReturn { null }
                 .filter { pair -> pair != null }
                 .map { pair ->
@@ -133,20 +153,21 @@
                     }
                     val mapToFeedsPair = mapToFeedsPair(pair, unityIDsMap)
                     // Each article contributes 0 or 1 to the total.
-                    putFeedIntoDb(mapToFeedsPair, atomicLong).size
+                    putFeedIntoDb(mapToFeedsPair).size
                 }
 
     }
 
-    private fun putFeedIntoDb(pair: Pair<Feed?, Int>, atomicLong: AtomicLong): List<BookmarksDBEntity> {
+    private fun putFeedIntoDb(pair: Pair<Feed?, BookmarkSlot>): List<BookmarksDBEntity> {
         // When mapping produced no feed, nothing is inserted and the article counts as 0.
         val feed = pair.first ?: return emptyList()
         val inserts = ArrayList<BookmarksDBEntity>()
 
-        // With base 5004 and index 2, the time is 5004 - 200 = 4804, so earlier-started fetches
-        // sort higher.
-        val time = (atomicLong.get() - pair.second * 100)
-        L.d("time $time batch ${pair.second}")
+        // The time was settled before the download, so articles requested earlier sort higher no
+        // matter when they arrive here.
+        val slot = pair.second
+        val time = slot.time
+        L.d("time $time batch ${slot.position}")
 
         val bookmarksDBEntity = FeedUtils.getBookmarksDBEntity(feed)
         bookmarksDBEntity.time = time
@@ -175,16 +196,17 @@
         }
     }
 
-    private fun getUnityArticle(canonicalId: String, position: Int): Observable<Pair<UnityArticle, Int>> {
-        val unityStoryDetailsUrl = unityStoryUrlProvider.getUnityStoryDetailsUrl(canonicalId)
-
-        L.d("batch $position")
-
-        // The index travels with the article so its time can be computed after mapping.
-        return repository.getUnityArticleItem(unityStoryDetailsUrl).map { article -> Pair(article, position) }
-    }
-
-    private fun mapToFeedsPair(pair: Pair<UnityArticle, Int>, unityIDsMap: Map<String, String>?): Pair<Feed?, Int> {
+    private fun getUnityArticle(slot: BookmarkSlot): Observable<Pair<UnityArticle, BookmarkSlot>> {
+        val unityStoryDetailsUrl = unityStoryUrlProvider.getUnityStoryDetailsUrl(slot.articleId)
+
+        L.d("batch ${slot.position}")
+
+        // The slot travels with the article so its time is at hand after mapping.
+        return repository.getUnityArticleItem(unityStoryDetailsUrl).map { article -> Pair(article, slot) }
+    }
+
+    private fun mapToFeedsPair(pair: Pair<UnityArticle, BookmarkSlot>,
+                               unityIDsMap: Map<String, String>?): Pair<Feed?, BookmarkSlot> {
         var compositeId: String? = null
         val feed = pair.first?.let { unityArticle ->
             if (unityIDsMap != null) {
